When a second payOrder starts while an earlier one is still waiting, the earlier page is treated wrongly. In the same web view its callback is overwritten and never answered. In another web view it stays armed, so the next result answers both pages, and a page whose order was not paid can be told that payment succeeded.

Let a payment result reach only the most recently started payOrder, with one toast. A payOrder that is overtaken should be answered straight away with ret -2, without a toast. Results for a single payment must stay as they are.

The weakness sits in how a waiting payment is remembered. Each plugin keeps its own mCallbackId, and the comment on that field says outright that a new payOrder overwrites the earlier ID. The result arrives as one broadcast, which the static receiver copies under a local action, and every plugin's mUPPayReceiver gets that copy. The only test for whether the result concerns a plugin is whether its mCallbackId is non-empty.

That test is too weak once two plugins are alive. UPWebViewFragment adds a fresh PayPlugin, so a page opened on top of another one probably means two instances in the same process. If the lower page started a payment that never reported back, its ID is still set when the upper page pays, and both instances consider the next result their own.

Take callback "cb1" waiting in the first plugin and "cb2" waiting in the second, then a result of 0. Under the present lines both receivers run the success branch: two success toasts appear, and both callbacks get ret 0. The page behind "cb1" is told its order is paid when the result came from a different one. I consider this the most serious consequence, because a page may well move on to a success screen on the strength of it.

The second case is quieter. Within a single plugin, "cbA" starts, then "cbB" starts before any result. The assignment in payOrder replaces "cbA", so a later result of -2 answers "cbB" alone and the script that waits on "cbA" waits forever. A double tap on a pay button is enough to get there.

Both have one cause: the pending payment is really a single thing for the whole process, yet it is stored once per plugin. The only extras the receiver reads are a result code and an error message, and neither names an order. With nothing in the result to match against, the sound rule is that at most one payOrder may be waiting, and that it is the latest one. So I want one static reference, sPendingPlugin, to the plugin that owns the waiting payment, with mCallbackId remaining in the instance as the ID to answer.

Once there is a single owner, the local relay has no job left. Its purpose is to fan a result out to every instance, and the fan-out is exactly what goes wrong. The static receiver can call the owner's finishPayment directly, so the local action, the per-instance receiver and its registration and removal all go away. I could keep the relay and add an ownership check to each receiver, but that would leave machinery that delivers to everybody just so that all but one can ignore it. The action constant is private to the class, so probably nothing else listens for it; a search for the string is still worth doing before merging.

What to do with the overtaken payOrder is the real design choice. Refusing the new payment while one is pending would be tidy, but if the first never reports, the user could not pay again from any page until its plugin is destroyed. Queuing callbacks and answering them in order fails for the same reason: one missing result shifts every later answer onto the wrong order. Letting the latest payment win matches what already happens within one plugin, and only the silence towards the earlier one has to be repaired.

For that answer I choose ret -2, the code the plugin already uses for a cancelled payment. It needs no new value on the page side, and it fits the usual story of a user who came back and tried again. It does not prove that no money moved, so a page should still confirm the order with its server. There is no toast for it, since the user is just entering a new payment and a cancel message would seem to refer to that one.

With the new lines, the first example goes like this. When "cb2" starts, the first plugin answers "cb1" with ret -2 and the second becomes the owner. The result 0 then shows one success toast and gives ret 0 to "cb2". In the second example "cbA" gets ret -2 as soon as "cbB" starts, and the later -2 goes to "cbB" with the cancel toast.

The order of steps inside payOrder matters. The ID is currently saved first, ahead of the cast of the context to an Activity, which can throw. I do the cast first, so a payOrder that fails there cannot displace a good one. Then the previous owner is answered, and only afterwards is mCallbackId assigned, because the previous owner may be this same plugin and must still use its old ID. All of it happens before startPay, so the result always finds its owner. The exception from a bad cast still surfaces as it does now.

A payOrder with an empty callback ID deserves care. Today its result produces neither toast nor answer, because the receiver checks for an empty ID. I keep that by leaving sPendingPlugin null for such a call. It still overtakes an earlier payment, which is right, since the next result is then most likely its own. This also means a non-null owner always has an ID worth answering, so finishPayment needs no check.

Clearing has to be right in two places. answerPayment sets sPendingPlugin to null before it sends anything, so a repeated broadcast finds no owner and does nothing, as the cleared ID ensures now. In onDestroy the plugin drops the reference only if it is the owner: a static field must not keep a destroyed plugin alive, and destroying one page must not forget a payment that belongs to another. A result arriving after the owner is destroyed goes unanswered, which is already the case because its local receiver is unregistered there.

The result handling itself should come out the same for a lone payment. A missing result extra still defaults to -1, an error message still replaces the default failure text, and a code such as 3 still shows the default error toast and reports -1. The toast still precedes the answer. Delivery becomes a direct call instead of a second broadcast, and the context is the application one on which the static receiver is registered. Like the present field, the shared reference has no locking, so it still has to be checked that the bridge calls execute on the main thread, where broadcasts arrive.

One limit remains. If the overtaken payment does report late, its result is taken for the newest payOrder, because nothing read from it tells them apart; the present code has the same confusion. Tests should pin down the two examples, including the number of toasts, plus a repeated result that answers nothing, an empty callback ID, and the destruction of a plugin both when it owns the pending payment and when another one does. A lone payment with 0, -1 with and without a message, -2, 3 and no result extra should guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * JavaScript plugin named "Pay". payOrder saves the callback ID, maps payType to a channel number
- * and starts payment. The result comes back as the global "UPPay.ACTION_PAY_FINISHED" broadcast. A
- * static receiver, registered once on the application context, copies that intent under a local
- * action. Each plugin's local receiver then shows a toast and answers its saved callback once. The
+ * JavaScript plugin named "Pay". payOrder maps payType to a channel number, becomes the one pending
+ * payment shared by all plugins and starts it. An earlier payOrder that is still pending, in this or
+ * another plugin, is answered as cancelled. The result comes back as the global
+ * "UPPay.ACTION_PAY_FINISHED" broadcast. A static receiver, registered once on the application
+ * context, hands it to the owning plugin, which shows a toast and answers its callback once. The
  * static receiver is shared through a count that rises in onInit and falls in onDestroy.
  * isPayAvailable answers right away.
  */
@@ -17,8 +18,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
 import com.velrodor.base2.ui.widget.UPToast;
 import com.velrodor.common.R;
 import com.velrodor.sdk.hybrid.UPHybridPlugin;
@@ -32,15 +31,14 @@
  */
 public class PayPlugin extends UPHybridPlugin {
 
-    private static final String ACTION_PAY_FINISHED = "com.velrodor.common.webview.plugin.ACTION_PAY_FINISHED";
     // 静态变量
     private static BroadcastReceiver sStaticReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copying the incoming Intent keeps the result extras while only the action changes.
-            Intent i = new Intent(intent);
-            i.setAction(ACTION_PAY_FINISHED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            // Only the plugin that started the latest payment may respond to the result.
+            if (sPendingPlugin != null) {
+                sPendingPlugin.finishPayment(context, intent);
+            }
         }
     };
     /**
@@ -50,68 +48,69 @@
     private static int sRegisterCount = 0;
 
     /**
-     * Only one payment can be pending per plugin; a new payOrder overwrites the earlier ID.
+     * Plugin whose payOrder waits for a result, or null. Shared by all plugins, because the result
+     * extras do not tell which order they belong to.
+     */
+    private static PayPlugin sPendingPlugin;
+
+    /**
+     * Callback ID of the latest payOrder; it is pending only while sPendingPlugin is this plugin.
      */
     private String mCallbackId;
 
-    private final BroadcastReceiver mUPPayReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+    /**
+     * Shows the result of the pending payOrder as a toast and answers its callback.
+     */
+    private void finishPayment(Context context, Intent intent) {
+        // A missing result extra defaults to -1 and is treated as a failure.
+        int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
+        String errorMsg = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
 
-            if (TextUtils.equals(ACTION_PAY_FINISHED, intent.getAction())) {
-                // Every registered plugin receives each broadcast, but only one with a pending
-                // payOrder responds.
-                if (!TextUtils.isEmpty(mCallbackId)) {
-                    // A missing result extra defaults to -1 and is treated as a failure.
-                    int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
-                    String errorMsg = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
+        // Codes other than 0, -1 and -2, for example 3, keep the default error toast and report -1.
+        String toastMsg = context.getResources().getString(R.string.up_common_webview_pay_result_error);
+        int callbackResult = -1;
 
-                    String toastMsg = context.getResources().getString(R.string.up_common_webview_pay_result_error);
-                    int callbackResult = -1;
+        if (result == 0) {
+            // 支付成功
+            toastMsg = context.getResources().getString(R.string.up_common_webview_pay_result_ok);
+            callbackResult = 0;
+        } else if (result == -1 && !TextUtils.isEmpty(errorMsg)) {
+            // 支付失败
+            toastMsg = errorMsg;
+        } else if (result == -2) {
+            // 取消支付
+            toastMsg = context.getResources().getString(R.string.up_common_webview_pay_result_cancel);
+            callbackResult = -2;
+        }
 
-                    // Codes other than 0, -1 and -2, for example 3, keep the default error toast
-                    // and report -1.
-                    if (result == 0) {
-                        // 支付成功
-                        toastMsg = context.getResources().getString(R.string.up_common_webview_pay_result_ok);
-                        callbackResult = 0;
-                    } else if (result == -1) {
-                        // 支付失败
-                        toastMsg = TextUtils.isEmpty(errorMsg) ? context.getResources().getString(R.string.up_common_webview_pay_result_error) : errorMsg;
-                        callbackResult = -1;
-
-                    } else if (result == -2) {
-                        // 取消支付
-                        toastMsg = context.getResources().getString(R.string.up_common_webview_pay_result_cancel);
-                        callbackResult = -2;
-                    }
-
-                    UPToast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("ret", callbackResult);
-                        sendSuccessResult(mCallbackId, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Cleared so a repeated broadcast cannot answer the same callback twice.
-                    mCallbackId = null;
-                }
-            }
-        }
-    };
+        UPToast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        answerPayment(callbackResult);
+    }
 
     public PayPlugin() {
         super("Pay");
+    }
+
+    /**
+     * Answers the pending payOrder of this plugin, which must be sPendingPlugin.
+     */
+    private void answerPayment(int ret) {
+        // Cleared so a repeated broadcast cannot answer the same callback twice.
+        sPendingPlugin = null;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", ret);
+            sendSuccessResult(mCallbackId, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean execute(String callbackId, String action, JSONObject args) throws JSONException {
         if (TextUtils.equals(action, "payOrder")) {
             // 支付
-            mCallbackId = callbackId;
             String payType = args.has("payType") ? args.getString("payType") : "";
             String payInfo = args.has("payInfo") ? args.getString("payInfo") : "";
 
@@ -127,7 +126,18 @@
             }
 
             // The plugin context must be an Activity, or this cast throws.
-            UPOpenManager.startPay((Activity) mContext, channel, payInfo);
+            Activity activity = (Activity) mContext;
+
+            // The overtaken payOrder may be this plugin's own, so it is answered before
+            // mCallbackId changes.
+            if (sPendingPlugin != null) {
+                sPendingPlugin.answerPayment(-2);
+            }
+            mCallbackId = callbackId;
+            // Without a callback ID the result gets neither toast nor answer.
+            sPendingPlugin = TextUtils.isEmpty(callbackId) ? null : this;
+
+            UPOpenManager.startPay(activity, channel, payInfo);
         } else if (TextUtils.equals(action, "isPayAvailable")) {
             // optString returns an empty string when payType is missing, which maps to channel 0.
             String payType = args.optString("payType");
@@ -162,7 +172,10 @@
             mContext.getApplicationContext().unregisterReceiver(sStaticReceiver);
         }
 
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mUPPayReceiver);
+        // A destroyed plugin can no longer answer; a payment pending in another plugin is kept.
+        if (sPendingPlugin == this) {
+            sPendingPlugin = null;
+        }
     }
 
     @Override
@@ -179,9 +192,5 @@
             }
         }
         sRegisterCount++;
-
-        // Registered per instance and removed in onDestroy, so it never outlives its plugin.
-        IntentFilter filter = new IntentFilter(ACTION_PAY_FINISHED);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mUPPayReceiver, filter);
     }
 }
